Hemp items can only be found in the mod's own creative tab and in search. Someone browsing Building Blocks, Tools & Utilities, Combat, Food & Drinks or Ingredients never sees the leaf blocks, grinders, hemp tools, armor or brownie, even though vanilla players look for such things there first.

Every mod item should also appear in the vanilla tab where its vanilla counterpart sits. The own tab should stay exactly as it is, and search results should not show hemp items twice.

Right now the only creative tab wiring in this class is HANF_TAB. Its displayItems callback walks ITEMS.getEntries() and hands each item to output.accept with the one-argument form. In vanilla, that form means the item is listed in the parent tab and also offered to the search tab. No other tab ever hears about the mod. The vanilla tabs are filled purely from vanilla's own lists, so the hemp stairs never sit next to the other stairs and the hemp pickaxe never sits next to the other pickaxes.

NeoForge's answer to this is BuildCreativeModeTabContentsEvent. It is a mod-bus event that fires once for each tab whenever that tab's contents are built. It carries the tab's ResourceKey and is itself a CreativeModeTab.Output, so accepting an item there appends it to that tab. The constructor already attaches every DeferredRegister to modBus. One more modBus.addListener call there is the natural hook, and it mirrors how the player-tick listener is attached with a method reference to this. The difference is the bus. The tab event belongs on modBus, while the tick listener stays on NeoForge.EVENT_BUS.

Next I have to decide where the item-to-tab assignment lives. One option is to wrap each registration in a helper that records its tab as a side effect. That would touch almost every holder in the file. It would also need a collection declared above ITEMS so it is initialised before the first registration runs. The file already warns about that static ordering trap for the DeferredRegisters. I prefer a single table. It is a map from the vanilla tab key to the list of holders that belong there, and it sits directly below HANF_TAB. At that point every item holder has been created, because static fields initialise top to bottom. Placing it there also keeps the whole assignment readable in one spot instead of scattered across thirty-two registrations.

The placement matters for a concrete reason. List.of rejects null elements. If someone ever moves the table above, say, HANF_BROWNIE, class loading fails with a NullPointerException rather than quietly dropping the brownie. I would rather have that loud failure, and I say so in the field's comment so the constraint travels with it. The holders themselves are fine to store at that point. Only their get() is deferred until the event fires, which happens long after registration.

For the mapping I follow where vanilla puts the equivalent things. The five leaf building block items (base, 2x, stairs, slab, wall) go to BUILDING_BLOCKS. HANF_SAMEN goes to NATURAL_BLOCKS, where wheat seeds live. The raw and processed materials go to INGREDIENTS: the blossom, dried blossom, fibre, leaf, ground hemp, rolling papers and both filters. The grinders, shovel, pickaxe, axe, hoe, bong and both joints go to TOOLS_AND_UTILITIES. The sword, the axe again and the four armor pieces go to COMBAT, because vanilla lists axes under both tools and combat. The brownie goes to FOOD_AND_DRINKS.

I check that list against every holder registered into ITEMS, so that nothing ends up in the own tab alone. The result is 33 entries covering 32 distinct items, with the axe being the single deliberate duplicate.

The listener body is small. It looks up event.getTabKey() in the table. A miss means the tab is one the mod does not extend, and that includes HANF_TAB itself, since the event fires for the mod's own tab as well. In that case it does nothing. A hit means it accepts each holder's item in list order, and those items land after the vanilla entries of that tab.

Search duplicates are the one subtle point. HANF_TAB already offers every item to the search tab. If the new entries used the plain accept, every hemp item would be offered to search a second time from its vanilla tab. I therefore pass CreativeModeTab.TabVisibility.PARENT_TAB_ONLY through the two-argument accept that Output provides. Search keeps exactly the entries it has today, coming from HANF_TAB.

Here is the Building Blocks tab under the present lines. When it is built, the event fires, nobody listens and the tab contains only vanilla blocks. Under the new lines, the lookup finds the building list and appends hanfblatt_block, hanfblatt_block_2x, hanfblatt_treppe, hanfblatt_stufe and hanfblatt_mauer after the vanilla entries, in that order.

Now the mod's own tab, hanfmod:hanf_tab. Its key is not in the table, so the listener returns without touching it. Its contents are still every ITEMS entry in registration order, exactly as displayItems produces them now. The existing test that compares the tab icon with HANF_BLUETE is unaffected.

Nothing about registration changes. The DeferredRegisters are attached in the same order, every holder keeps its id, and the tick listener stays as it is. The start harness probably constructs the class with some bus of its own, as it calls the constructor directly with a modBus. It already has to accept addListener calls, because DeferredRegister.register attaches its own listeners to that same bus. One more listener should therefore not disturb it, though that is worth confirming when it runs.

I make the table a public static final field like every other field in the class. That lets a test in the same package read it directly. The test I want pins down three things. First, the union of the table's lists contains every holder from ITEMS.getEntries(), so a future item cannot be forgotten. Second, HANF_AXT appears under both TOOLS_AND_UTILITIES and COMBAT. Third, the table has no entry for HANF_TAB's own key, so the own tab is never filled twice.

A few comments need touching. The class header says which registers and listeners the constructor wires up. It mentions only the player-tick listener, so it gains a sentence about the mod-bus tab listener. The new field and the new handler each explain their ordering and visibility choices. The imports grow by ResourceKey for the map's key type, BuildCreativeModeTabContentsEvent for the handler, and java.util's List and Map. All of these come from the platform and libraries the file already builds on.

@@ -5,12 +5,14 @@
  * constructor runs, so each DeferredRegister field must appear above the holders that register
  * into it. The suppliers themselves run later, during registration, which is why they may call
  * get() on holders declared earlier. A player-tick listener on the game bus hands server-side
- * ticks to HanfRuestung.tick.
+ * ticks to HanfRuestung.tick. A second listener, on the mod bus, also lists each item in the
+ * vanilla creative tab where its vanilla counterpart sits.
  */
 package de.melvelio.hanfmod;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -42,9 +44,13 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
 
 @Mod("hanfmod")
 public class HanfMod {
@@ -61,6 +67,9 @@
         REZEPT_SERIALIZER.register(modBus);
         EFFEKTE.register(modBus);
         TABS.register(modBus);
+        // Filling the vanilla tabs is a mod-bus event; it fires once per tab whenever that tab's
+        // contents are built.
+        modBus.addListener(this::onVanillaTabs);
         // Player ticks go over the game event bus, not modBus. This listener fires once per player
         // per tick on both logical sides.
         NeoForge.EVENT_BUS.addListener(this::onSpielerTick);
@@ -311,6 +320,29 @@
                                                                                               .forEach(item -> output.accept(item.get())))         // Alle Items der Mod nacheinander
                                                        .build());
 
+    /**
+     * Vanilla creative tabs that list the mod's items in addition to HANF_TAB. Each item sits where
+     * its vanilla counterpart sits; the axe appears under tools and combat, as vanilla axes do.
+     * Every holder in ITEMS appears in at least one list. List.of rejects null, so this field must
+     * stay below all the holders it names.
+     */
+    public static final Map<ResourceKey<CreativeModeTab>, List<DeferredHolder<Item, Item>>> VANILLA_TABS = Map.of(
+        CreativeModeTabs.BUILDING_BLOCKS, List.of(
+            HANFBLATT_BLOCK_ITEM, HANFBLATT_BLOCK_2X_ITEM, HANFBLATT_TREPPE_ITEM, HANFBLATT_STUFE_ITEM, HANFBLATT_MAUER_ITEM),
+        CreativeModeTabs.NATURAL_BLOCKS, List.of(
+            HANF_SAMEN),
+        CreativeModeTabs.INGREDIENTS, List.of(
+            HANF_BLUETE, GETROCKNETE_BLUETE, HANF_FASER, HANF_BLATT, GEMAHLENER_HANF, BLAETTCHEN, PAPIERFILTER, KOHLEFILTER),
+        CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+            HOLZ_GRINDER, EISEN_GRINDER, GOLD_GRINDER, DIAMANT_GRINDER, NETHERITE_GRINDER,
+            HANF_SCHAUFEL, HANF_SPITZHACKE, HANF_AXT, HANF_HACKE,
+            BONG, JOINT, AKTIVKOHLE_JOINT),
+        CreativeModeTabs.COMBAT, List.of(
+            HANF_SCHWERT, HANF_AXT, HANF_HELM, HANF_BRUSTPLATTE, HANF_HOSE, HANF_STIEFEL),
+        CreativeModeTabs.FOOD_AND_DRINKS, List.of(
+            HANF_BROWNIE)
+    );
+
     // Hilfsmethoden
     private static DeferredHolder<Block, Block> verdichtet(int stufe) {
         // Id and hardness derive from stufe. verdichtet(2) registers hanfblatt_block_2x with
@@ -348,4 +380,14 @@
             HanfRuestung.tick(event.getEntity());
         }
     }
+
+    /** Hängt die Mod-Items hinten an die passenden Vanilla-Tabs an. */
+    private void onVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // Tabs without an entry, HANF_TAB included, stay untouched. HANF_TAB already offers every
+        // item to the search tab, so these extra entries stay in their parent tab only.
+        List<DeferredHolder<Item, Item>> eintraege = VANILLA_TABS.get(event.getTabKey());
+        if (eintraege != null) {
+            eintraege.forEach(item -> event.accept(item.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+        }
+    }
 }
